Links in the two WebViews that belong to another app are only half handled. Tel links open the dialer, but mailto, sms and smsto links go to the WebView, which cannot load them. The user gets an error page instead of a compose screen, and on the consume page that failure also marks the page for reload. On a device with no dialer, such as many tablets, tapping a tel link crashes the app. Both hosts should send these links to a suitable app, match the scheme regardless of case, and quietly drop the link when no app can take it.

Today shouldOverrideUrlLoading gives exactly one scheme special treatment, and it does so in both branches. In each branch it parses the url, compares uri.getScheme() against "tel" with Intrinsics.areEqual, and if they match it builds an ACTION_DIAL intent and starts it through the host's requireContext(). It then returns true. Every other scheme in kind 0, and every non-http scheme in the other kind, goes to super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load the link itself.

For mailto:, sms: or smsto: the WebView has nothing it can load. It shows its unknown-scheme error page. Under kind 0 the load failure also reaches onReceivedError, which sets ConsumePage.reloadPending, so tapping an email address on the consume page leaves the page flagged for a reload it never needed. The user sees a broken page and never gets a mail or message screen.

The tel path has a separate weak spot. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and no dialer is a normal setup on tablets and some managed devices. Nothing catches the exception, so it escapes from a WebViewClient callback and takes the app down. A link that is plainly there to help the user contact someone should not be able to crash the app.

There is also a smaller mismatch. Intrinsics.areEqual compares exactly, and Uri.parse keeps the scheme as written. A page that writes "TEL:0123" therefore misses the dialer branch. Under kind 0 it goes to the WebView and fails as above. Under the other kind the scheme is not empty but does not start with "http", so it too reaches super and fails. URI schemes are case-insensitive, so matching should be too.

I want one decision, shared by both kinds, about which schemes belong to another app and which intent action opens them. I will add a private static helper, externalAction, that lowercases the scheme with Locale.ROOT and maps it. tel becomes android.intent.action.DIAL. mailto, sms and smsto become android.intent.action.SENDTO. Anything else, including a null scheme, becomes null. Both branches then ask the helper first and only fall through to their existing logic when it returns null. I use the literal action strings because the file already builds its intents that way with "android.intent.action.DIAL".

I pick SENDTO for the new schemes for the same reason DIAL was picked for tel. It only opens a compose screen with the address filled in and sends nothing by itself, so the app needs no SMS or mail permission and the user still decides. The comment that explains this for DIAL moves to the helper and is widened to cover SENDTO, so it stays true.

A second helper, openExternal, builds the intent, sets the data uri and starts it inside a try that catches ActivityNotFoundException. When no app answers, the link is simply dropped, and the method still returns true, so the WebView does not go on to show an error page for a scheme it cannot load. That is the least surprising result: the tap does nothing rather than crashing or breaking the page. The catch block holds only a comment. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered a longer switch in each branch with the new schemes written out twice. That would copy the duplication that already exists between the two tel blocks, and the two lists could easily drift apart. A single mapping keeps both hosts consistent. I also considered handing every non-http scheme to an ACTION_VIEW intent. That would send schemes like intent:, javascript: or about: to whatever app claims them, which is much broader than the contact links this client is meant to route, so I keep an explicit list.

The class comment says a mismatched host throws ClassCastException because each branch casts host to its own type. I keep that true in the new path. openExternal takes a Fragment, and the branches call it as openExternal((ConsumePage)host, …) and openExternal((DaldaTixFragment)host, …), so the cast still happens before requireContext(). The hosts construct the client as WebPageClient(this, 0) and WebPageClient(this, 1), and neither constructor nor any public name changes, so both still compile and get the same client.

The other kind keeps its order. The external-scheme check runs first, just as the tel check did. Then comes the existing scheme-null-to-empty step, the http prefix test and the partner-host suffix test that sends foreign web links to DaldaTixFragment.openLink. A mailto link never reaches openLink, as before, and now also never reaches super. The comment about a schemeless URL being treated as empty stays accurate because that code is untouched.

Two examples make the difference concrete. Take mailto:info@example.org under kind 0. Today getScheme() is "mailto", areEqual with "tel" is false, super returns false, the WebView fails to load it, and on API 23 and up the request-based onReceivedError sets reloadPending to true. With the change, externalAction returns SENDTO, openExternal starts a compose intent, handled stays true, the WebView loads nothing, and reloadPending is untouched. Now take TEL:0123 under kind 1. Today the scheme "TEL" fails areEqual, is not null, and does not start with "http" under the case-sensitive startsWith, so super returns false and the WebView shows its error. With the change, lowercasing yields "tel", DIAL is started, and the method returns true.

Edge cases include a url whose scheme is null, such as a relative path. externalAction returns null for it, so kind 0 goes to super and the other kind takes its existing empty-scheme path, exactly as today. Uri.parse(null) still throws where it threw before, since the parse call stays first in each branch. Plain http and https links never match the list, so web navigation is unaffected in both kinds. On a device with no dialer, a tel tap now returns true and does nothing visible where it used to crash.

The file header states that both kinds send tel links to the dialer, and the comment above handled explains the true result in terms of a tel link. Both become too narrow, so I reword them to cover app links generally, mention the drop-when-unhandled behaviour, and keep the rest of their wording.

A test should pin down several things. For both kinds, mailto, sms, smsto and tel URLs in any letter case should start an intent with the mapped action and the original uri as data, and the method should return true. A tel link with no resolving activity should return true without throwing. Under kind 0 a mailto tap should leave reloadPending false. An http link to an outside host under the other kind should still reach openLink, and a partner-domain link should still return the base class's result.

@@ -1,12 +1,14 @@
 /*
  * Intercepts navigation and load errors for the WebViews of ConsumePage and DaldaTixFragment, with
- * kind choosing the host's behavior. Both kinds send tel links to the dialer. The other kind also
- * sends http and https links outside the partner domain to DaldaTixFragment.openLink and lets the
- * WebView load the rest. On errors, kind 0 sets ConsumePage.reloadPending before deferring to the
- * base class.
+ * kind choosing the host's behavior. Both kinds send tel links to the dialer and mailto, sms and
+ * smsto links to a mail or messaging app, matching the scheme in any case and dropping the link when
+ * no app can take it. The other kind also sends http and https links outside the partner domain to
+ * DaldaTixFragment.openLink and lets the WebView load the rest. On errors, kind 0 sets
+ * ConsumePage.reloadPending before deferring to the base class.
  */
 package com.tormevia.nmg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,43 @@
         super();
         this.kind = kind;
         this.host = host;
+    }
+
+    // Maps a scheme that belongs to another app to the intent action that opens it, or returns null
+    // for schemes the WebView or the host should handle. Schemes are case-insensitive, so "TEL" and
+    // "tel" match alike. ACTION_DIAL only fills in the number in a dialer and ACTION_SENDTO only opens
+    // a compose screen; nothing is called or sent, so no call, SMS or mail permission is needed.
+    private static String externalAction(String scheme) {
+        if(scheme == null) {
+            return null;
+        }
+
+        switch(scheme.toLowerCase(Locale.ROOT)) {
+            case "tel": {
+                return "android.intent.action.DIAL";
+            }
+            case "mailto":
+            case "sms":
+            case "smsto": {
+                return "android.intent.action.SENDTO";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Hands an external link to the app that handles action. A device may have no such app, such as
+    // a tablet without a dialer; the link is then dropped instead of letting the exception escape.
+    private static void openExternal(Fragment host, String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            host.requireContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No app can take the link; the WebView still does not load it.
+        }
     }
 
     @Override
@@ -65,18 +104,16 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Fragment host = this.host;
-        // Returning true tells the WebView not to load the URL itself; that is the result after a
-        // tel link goes to the dialer or an external link is opened.
+        // Returning true tells the WebView not to load the URL itself; that is the result after an
+        // app link is handed to another app (or dropped when none can take it) or an external link
+        // is opened.
         boolean handled = true;
         switch(this.kind) {
             case 0: {
                 Uri uri = Uri.parse(url);
-                if(Intrinsics.areEqual(uri.getScheme(), "tel")) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // ACTION_DIAL only fills in the number in a dialer; no call is placed, so no
-                    // call permission is needed.
-                    intent.setData(uri);
-                    ((ConsumePage)host).requireContext().startActivity(intent);
+                String action = externalAction(uri.getScheme());
+                if(action != null) {
+                    openExternal((ConsumePage)host, action, uri);
                 }
                 else {
                     handled = super.shouldOverrideUrlLoading(view, url);
@@ -86,10 +123,9 @@
             }
             default: {
                 Uri uri1 = Uri.parse(url);
-                if(Intrinsics.areEqual(uri1.getScheme(), "tel")) {
-                    Intent intent1 = new Intent("android.intent.action.DIAL");
-                    intent1.setData(uri1);
-                    ((DaldaTixFragment)host).requireContext().startActivity(intent1);
+                String action1 = externalAction(uri1.getScheme());
+                if(action1 != null) {
+                    openExternal((DaldaTixFragment)host, action1, uri1);
                 }
                 else {
                     // A URL without a scheme is treated as empty, which fails the http test and
